The iterator's remove() is fragile. It raises its expected modification count by exactly 32 before it asks the store to remove anything, so it only stays usable if every removal advances the store's count by that same amount. If the store's removal throws, the iterator is left permanently out of step and reports a concurrent modification on every later call, even though nothing changed the store. remove() should stay in step with the store's real state after its own removal. It should leave its bookkeeping alone when the removal fails, and it should report at once when the store did not shrink as expected.

Today remove() checks the modification count, then checks that next() has been called since the last remove. It then adds 32 to expectedModCount before calling target.remove with the key at lastTrackedIndex. Afterwards it decrements nextToVisitIndex and clears lastTrackedIndex. The comment says the next check passes only if the store's remove advances modCount by that same 32. The iterator therefore hard-codes a detail of how the store counts changes, and the count is bumped before the work it stands for has happened.

That ordering causes two problems. First, if target.remove throws, expectedModCount has already moved on and lastTrackedIndex is still set. The store's count has probably not moved, because nothing was removed. Every later next() or remove() then fails the modCount comparison and throws ConcurrentModificationException for a change that never happened. Second, any removal path in the store that advances modCount by an amount other than 32 breaks the iterator after its first successful remove. From the iterator's side that looks exactly like interference from outside.

Simply reordering, so that 32 is added after the call, would fix the exception case but keep the hard-coded coupling. I would rather read the count back from the store. Once target.remove has returned, the only change since the check at the top of remove() is our own removal, so this.expectedModCount = target.modCount is exactly the snapshot the iterator should hold. This also leaves expectedModCount untouched if the call throws, which is the behaviour I want.

I also want to confirm that the removal really happened. The cursor logic assumes one element left the position lastTrackedIndex and everything after it moved down by one. If the store's size did not drop by exactly one, moving the cursor back would make the iterator return the same element again or skip one. Today that situation probably surfaces as a ConcurrentModificationException on the next call, because expectedModCount was raised while the store's count stayed put. I will throw ConcurrentModificationException from remove() itself, before touching expectedModCount or the cursor. This keeps the same exception type and reports it where the trouble is. It is a change a caller could notice, because the exception now comes from remove() instead of from the following next().

For the cursor, I replace the bare decrement with a calculation from the removed position and the new size. If the removed index is still below target.size, the element that slid into that slot is the next one to visit. Otherwise iteration is over and the cursor becomes -1. This gives the same results as the decrement in the ordinary case, and it also covers the final element without the odd -2. It matches how next() decides the end, by comparing the index with the collection's size.

Two examples. Take size 3, where next() has returned index 1, so nextToVisitIndex is 2 and lastTrackedIndex is 1. The current lines set expectedModCount to the old count plus 32, remove the key, and move the cursor to 1. The new lines remove the key, see the size fall from 3 to 2, take expectedModCount from the store, and set the cursor to 1 because 1 < 2. Now take the same store after next() has returned index 2, so the cursor is -1. The current lines leave the cursor at -2. The new lines compute 2 >= 2 and set it to -1. In both versions of the second case hasNext() reports false.

The header comment still describes remove correctly as deleting the last returned position once. I will add a sentence saying that remove takes its modCount snapshot from the store after the removal, and I will replace the comments inside remove() that describe the +32 scheme and the move to -2. Nothing else in the iterator needs to change. next(), hasNext() and the constructor keep their behaviour, and the iterators that MapCollectionView builds for kinds 0 and 1 behave the same way when removals succeed.

A test should iterate a store, remove every element through the iterator, and check that iteration visits each key once and ends with an empty store. It should also remove the first, a middle and the last element of a three-element store, and check which keys are returned afterwards. Ideally it would also check that a second remove() without a next() still fails the requireState check, and that changing the store directly still makes next() throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Walks an HashStore by array position, yielding keys, IndexedEntry views or values, and
  * fails fast through a modCount snapshot taken at construction. nextToVisitIndex holds the next
  * position, or a negative value once done; lastTrackedIndex remembers the position last returned,
- * so that remove can delete it once.
+ * so that remove can delete it once. After its own removal the iterator takes its modCount snapshot
+ * back from the store, so it does not depend on how much a removal advances modCount.
  */
 package app.core;
 
@@ -92,14 +93,29 @@
          throw new ConcurrentModificationException();
       } else {
          LauncherUtils2.requireState("no calls to next() since the last call to remove()", this.lastTrackedIndex >= 0);
-         // Raised by 32 before the removal, so the next modCount check passes only if remove
-         // advances modCount by that same amount.
-         this.expectedModCount += 32;
          HashStore target = this.collection;
-         target.remove(target.keys()[this.lastTrackedIndex]);
-         // Steps the cursor back one, to the removed position; after removing the final element
-         // the cursor goes from -1 to -2, and hasNext stays false.
-         --this.nextToVisitIndex;
+         int removedIndex = this.lastTrackedIndex;
+         int sizeBefore = target.size;
+         // expectedModCount is left alone until the store's remove returns, so a removal that
+         // throws does not leave the iterator out of step with the store.
+         target.remove(target.keys()[removedIndex]);
+         if (target.size != sizeBefore - 1) {
+            throw new ConcurrentModificationException();
+         }
+
+         // Taken from the store after the removal, whatever amount remove advanced modCount by.
+         this.expectedModCount = target.modCount;
+         // Later elements moved down one, so the cursor goes back to the removed position; when
+         // that position is now at or past the end, as after removing the final element, the
+         // cursor becomes -1 and hasNext stays false.
+         int next;
+         if (removedIndex >= target.size) {
+            next = -1;
+         } else {
+            next = removedIndex;
+         }
+
+         this.nextToVisitIndex = next;
          // Cleared so that a second remove without another next fails the requireState check.
          this.lastTrackedIndex = -1;
       }
